The last step of adding a device only saves what the user entered when the device is one of a handful of known types. For any other type, pressing the button sends nothing: the chosen name and room are silently dropped, and no error appears. Name and room apply to every device, so they should be saved for every type. Types that take extra values today (preventive flag and status, or security and role) must keep getting exactly those, and each device should still be sent once. Types without extra values should get just the name and room.

saveSetting is a chain of type checks, and each branch does the whole job itself: it sets the name, sets the room, adds what the type needs, calls editDevice and logs. The chain tests for SWSmokeDetector and SWLeakDetector, then HWLed2Ch and HWLed5Ch, then HWDimmer, HWEnergySwitch and HWContactSensor. There is no final else. A device of any other type runs past every comparison and the method returns without having touched it.

That is the defect. The name and the room are the two values set in all of the branches, and both setters are called on deviceModel without any cast, so they belong to devices in general. Yet whether they are saved depends on the type being in the list. The method returns void and logs nothing on the way out, so a dropped save looks the same as a good one from the outside. The caller probably treats the step as finished either way, which would make the loss harder to notice.

The comment above the method describes this gap as if it were a rule: a type matched by no branch is not edited at all. I don't think that holds as intended behaviour. The step exists to write gathered values onto the paired device, and a user who has typed a name and picked a room has no reason to expect the answer to depend on an enum constant. I also know that the wizard test takes a "Turned dimmer" through AddDeviceCompleteFragment itself, not through one of the type-specific subclasses, so the base class is used directly. Whether that device reports HWDimmer or a type of its own still has to be checked.

The cause is that the common work lives inside the type-specific work. So I move the common part out: set the name and the room first, for any device, let the type checks add only their own values, and call editDevice once after them. An unlisted type then passes through the checks untouched, as it does now, but it has its name and room by that point and reaches the send.

The smallest alternative is a final else that sets the name and the room and sends. It would close the gap, but it would be one more copy of the same lines, and the next branch somebody adds could still forget one of them. With the send placed after the checks, no branch can leave it out. Another option is to refuse unlisted types and show an error. That would leave the user stuck on the step with a device that could perfectly well be named.

I also consider going by the class of the state object, so that any device whose state is a DimmerSocketStateModel gets a status. That goes too far. For an unlisted type I can't tell whether the preventive flag or the status was ever asked for, and writing a leftover default onto the device would be worse than leaving its own value alone. Name and room are the only two values I can justify for every type.

Take a device whose type is none of the seven, named "Hall" by the user. Under the present lines the smoke and leak test is false, the LED, dimmer, energy and contact tests are all false, and the method ends: setName is never called with "Hall" and editDevice is never called. Under the new lines setName("Hall") and setRoomId run first, the type checks add nothing, and editDevice(deviceModel) sends the device with both values.

Now take an HWDimmer named "Lamp" with the preventive flag true. Today its branch sets "Lamp", the room, the flag and the status on the DimmerSocketStateModel, then sends once. Afterwards the name and the room are set before the checks, the dimmer branch sets the flag to true and the status, and the one send follows. The device arrives at editDevice with the same four values. LED and energy-switch devices behave the same way with their own state classes.

The contact sensor needs a little more care, because its branch sends contactSensorModel where the others send deviceModel. The first is only a cast of the second, so security and role set through the cast are present on deviceModel when it is sent. The comment there speaks of changing the object through both references, which stops being true inside that branch, so it has to say why the later send carries the values. editDevice is probably a single method taking the base device type, since it accepts both references; a separate overload for contact sensors is the one thing worth ruling out.

Smoke and leak detectors lose their own branch, since the name and the room were all it set. I keep the test for them, turned around, as a guard over the type-specific block. Strictly they would match nothing inside it anyway, but the guard states that these two have no further values, and it lets the nested checks stay at the level they are at. Their result is the same: name, room, one send.

The log output shifts slightly. The device, name and room messages are the same for every type, so they go after the shared send and now appear for unlisted types too. The preventive, status, security and role messages stay in their branches and therefore come out just before the send, not after it. They read back values that have just been set, so their content should not differ. The two comments describing what saveSetting does also have to follow the new behaviour.

A test should pin down the unlisted type first: one call to editDevice, with the chosen name and room on the device, and the preventive flag left as it was. Next to that, one case per listed family should check that exactly one send happens and that its extra values are already set at that moment, because the order of setting and sending is what this restructuring could get wrong. For the contact sensor, the case should look at security and role on the object that is actually sent.

@@ -2,7 +2,8 @@
  * Finishes device setup by writing the values gathered in earlier steps onto the paired device and
  * sending it through editDevice. onResume copies the device, name, room, preventive flag, state
  * status, security flag and sensor role from AddDeviceActivity into the base fragment's fields.
- * The button then calls saveSetting, which applies only the fields that fit the device type.
+ * The button then calls saveSetting, which saves the name and room for every device type and adds
+ * only the further fields that fit the type.
  * saveSetting reads the values onResume stored, so it relies on onResume having run with an
  * AddDeviceActivity host. When offline, nothing is saved and an error dialog is shown instead.
  */
@@ -105,72 +106,51 @@
     }
 
     /**
-     * Every branch sets the name and the room, then adds values for that type. Smoke and leak
-     * detectors get only these two. LED, dimmer and energy-switch devices also get the preventive
-     * flag and the state status. Contact sensors get security and role instead. For example,
-     * HWDimmer has its status set on a DimmerSocketStateModel. A type matched by no branch is not
-     * edited at all.
+     * Sets the name and the room on any device, then adds the values its type calls for. LED, dimmer
+     * and energy-switch devices also get the preventive flag and the state status. Contact sensors
+     * get security and role instead. For example, HWDimmer has its status set on a
+     * DimmerSocketStateModel. Every other type, smoke and leak detectors included, is sent with only
+     * the name and the room.
      */
     protected void saveSetting() {
-        if (deviceModel.getType().equals(DeviceTypeEnum.SWSmokeDetector) || deviceModel.getType().equals(DeviceTypeEnum.SWLeakDetector)
-                ) {
-            deviceModel.setName(deviceNameValue);
-            deviceModel.setRoomId(roomId);
-            editDevice(deviceModel);
-            Log.d(TAG, "check device : " + deviceModel);
-            Log.d(TAG, "check name : " + deviceNameValue);
-            Log.d(TAG, "check room Id : " + roomId);
+        // Every device has a name and a room, so these do not depend on the type.
+        deviceModel.setName(deviceNameValue);
+        deviceModel.setRoomId(roomId);
 
-        } else {
+        // Smoke and leak detectors have no further values to set.
+        if (!deviceModel.getType().equals(DeviceTypeEnum.SWSmokeDetector)
+                && !deviceModel.getType().equals(DeviceTypeEnum.SWLeakDetector)) {
             if (deviceModel.getType().equals(DeviceTypeEnum.HWLed2Ch) || deviceModel.getType().equals(DeviceTypeEnum.HWLed5Ch)) {
-                deviceModel.setName(deviceNameValue);
-                deviceModel.setRoomId(roomId);
                 deviceModel.setPreventive(preventiveValue);
                 ((LedStateModel) deviceModel.getState()).setStatus(stateStatusValue);
-                editDevice(deviceModel);
-                Log.d(TAG, "check device : " + deviceModel);
-                Log.d(TAG, "check name : " + deviceNameValue);
-                Log.d(TAG, "check room Id : " + roomId);
                 Log.d(TAG, "check preventive : " + deviceModel.isPreventive());
                 Log.d(TAG, "check status : " + ((LedStateModel) deviceModel.getState()).getStatus());
             } else if (deviceModel.getType().equals(DeviceTypeEnum.HWDimmer)) {
-                deviceModel.setName(deviceNameValue);
-                deviceModel.setRoomId(roomId);
                 deviceModel.setPreventive(preventiveValue);
                 ((DimmerSocketStateModel) deviceModel.getState()).setStatus(stateStatusValue);
-                editDevice(deviceModel);
-                Log.d(TAG, "check device : " + deviceModel);
-                Log.d(TAG, "check name : " + deviceNameValue);
-                Log.d(TAG, "check room Id : " + roomId);
                 Log.d(TAG, "check preventive : " + deviceModel.isPreventive());
                 Log.d(TAG, "check status : " + ((DimmerSocketStateModel) deviceModel.getState()).getStatus());
             } else if (deviceModel.getType().equals(DeviceTypeEnum.HWEnergySwitch)) {
-                deviceModel.setName(deviceNameValue);
-                deviceModel.setRoomId(roomId);
                 deviceModel.setPreventive(preventiveValue);
                 ((EnergySwitchStateModel) deviceModel.getState()).setStatus(stateStatusValue);
-                editDevice(deviceModel);
-                Log.d(TAG, "check device : " + deviceModel);
-                Log.d(TAG, "check name : " + deviceNameValue);
-                Log.d(TAG, "check room Id : " + roomId);
                 Log.d(TAG, "check preventive : " + deviceModel.isPreventive());
                 Log.d(TAG, "check status : " + ((EnergySwitchStateModel) deviceModel.getState()).getStatus());
             } else if (deviceModel.getType().equals(DeviceTypeEnum.HWContactSensor)) {
-                // The same object is then changed through both references, contactSensorModel and
-                // deviceModel.
+                // contactSensorModel and deviceModel are the same object, so the values set here
+                // are sent with deviceModel below.
                 contactSensorModel = (ContactSensorModel) deviceModel;
-                contactSensorModel.setName(deviceNameValue);
-                deviceModel.setRoomId(roomId);
                 contactSensorModel.setSecurity(securityValue);
                 contactSensorModel.setRole(sensorRoleValue);
-                editDevice(contactSensorModel);
-                Log.d(TAG, "check device : " + contactSensorModel);
-                Log.d(TAG, "check name : " + deviceNameValue);
-                Log.d(TAG, "check room Id : " + roomId);
                 Log.d(TAG, "check security : " + contactSensorModel.isSecurity());
                 Log.d(TAG, "check role : " + contactSensorModel.getRole());
             }
         }
+
+        // Sent once for every type, after all of its values are set.
+        editDevice(deviceModel);
+        Log.d(TAG, "check device : " + deviceModel);
+        Log.d(TAG, "check name : " + deviceNameValue);
+        Log.d(TAG, "check room Id : " + roomId);
     }
 
     /**
